When the red-line trigger is pressed again soon after an earlier reply, the earlier trigger's delayed check still fires. It shows the failure toast for a scan that is still waiting, and it re-enables the button early. Each delayed check should only judge its own trigger.

A click on the red-line layout sets isRedBtnRunning, clears isRedResultBack, sends the trigger broadcast and posts a runnable for RED_TIMEOUT_MS. When that runnable runs, it clears isRedBtnRunning without condition. It also shows the failure toast if isRedResultBack is still false. Nothing ties the runnable to the click that posted it. The receiver ends a wait by setting both flags, but the posted runnable is not cancelled. Once a reply arrives, the user can start a second trigger before the first runnable fires. The stale runnable then reads the flags of the second trigger.

Here is an example. The first click is at 0 ms. A reply with a non-ok status arrives at 1000 ms, which shows the timeout toast and re-enables the button. The second click is at 3000 ms. Under the present lines, the first runnable fires at 7000 ms. It sees isRedResultBack false, which belongs to the second trigger, so it shows the red-fail toast 3000 ms early. It also clears isRedBtnRunning, so a third click can send another broadcast while the second is still pending. Under the new lines, the first runnable sees that a newer trigger has started and does nothing. The second runnable at 10000 ms makes the real decision.

The code suggests two approaches. One is to keep the posted Runnable in a field and remove it from the view in the receiver and in onPause. That touches several places. It also needs care because the receiver and the listener are rebuilt on every resume, while the view and its message queue persist. A simpler approach is a counter field that each click increments. Each runnable captures the counter value from its own click and returns early if the counter has moved on. Only the latest trigger's check may reset the button or report failure. The receiver and onPause keep working as they do today.

Some edge cases stay correct. A single click with no reply still produces the failure toast after 7000 ms. A reply followed by no new click leaves the runnable clearing an already-false flag, which does no harm. If the activity pauses and then resumes and is clicked again, the counter field carries over, so the older check is skipped. A test should cover the two-click sequence above and assert that only one red-fail toast appears, at the second trigger's deadline.

@@ -166,6 +166,12 @@
    * Blocks repeated trigger clicks until the receiver replies or the 7000 ms wait ends.
    */
   private boolean isRedBtnRunning = false;
+
+  /**
+   * Counts trigger clicks. Each delayed check keeps the value from its own click and does nothing
+   * once a later click has moved it on.
+   */
+  private int redTriggerSeq = 0;
   
   private void initCamera(SurfaceHolder surfaceHolder) {
     if (surfaceHolder == null) {
@@ -455,14 +461,19 @@
     	}
         
         isRedResultBack = false;
+        final int triggerSeq = ++redTriggerSeq;
         Intent intentRed = new Intent(ACTION_TRIGGER_SCAN);
         intentRed.putExtra(EXTRA_TIMEOUT, TRIGGER_TIMEOUT_SECONDS);
         sendBroadcast(intentRed);
         // After 7000 ms the trigger is re-enabled. The failure toast shows only if no reply
-        // arrived and the activity was not paused in between.
+        // arrived and the activity was not paused in between. A check left over from an earlier
+        // click is skipped once a newer trigger has started, so it cannot end or fail that wait.
         v.postDelayed(new Runnable() {
           @Override
           public void run() {
+            if (triggerSeq != redTriggerSeq) {
+              return;
+            }
     		isRedBtnRunning = false;
             if (!isRedResultBack) {
               ToastUtils.showToast(CaptureActivity.this,
